The network monitor treats any connected mobile network as usable. It reports home or roaming bits, says a route to a host exists, and advertises mobile among the supported types. There is no way for the app to say "only use wifi", which users on limited data plans need for large downloads. Add an option, off by default, that makes the monitor count only wifi-class connections. With the option on and only a mobile connection up, it should report no network. Listeners should be told when switching the option changes what they would see.

Today `getNetworkType()` asks the platform for the active network and returns 0 when there is none or it is not connected. It returns 4 for wifi or ethernet, and otherwise 2 when roaming and 1 when not. `getType()`, `startUsingNetwork` and `requestRouteToHost` build on that one answer. `getType()` just forwards to it. `startUsingNetwork` fires `onEvent(0)`, which hands the same bits to every progress listener. `requestRouteToHost` returns true whenever the bits are non-zero. `getSupportedNetworkTypes()` is a constant `1 | 2 | 4`. Nothing lets the app narrow what counts as usable, so a mobile connection is always treated as good enough.

The wanted behaviour is a wifi-only switch. The least intrusive place to apply it is the single point where the bits are computed. If `getNetworkType()` returns 0 for a mobile connection while the switch is on, then `getType()`, `requestRouteToHost` and the bits passed to progress listeners all follow without touching their bodies. I considered filtering inside `onEvent` or inside `requestRouteToHost` separately. That would let the answers drift apart: a caller polling `getNetworkType()` could see 1 while a listener was just told 0. One source of truth avoids that.

The check goes after the wifi/ethernet test and before the roaming test. So 4 is still returned for wifi or ethernet, and only the mobile branches collapse to 0. Ethernet shares bit 4 with wifi here, and I keep it counted as allowed. "Wifi only" in this class really means "the connections that report bit 4", and that is how the documentation should phrase it.

`getSupportedNetworkTypes()` should also reflect the option. With wifi-only on, advertising bits 1 and 2 would tell callers they can ask for something the monitor will never deliver. So it returns 4 in that mode and the unchanged `1 | 2 | 4` otherwise. With the option off every method returns exactly what it does now, so `HttpConnector`, `AppSell` and the other callers that obtain the instance through `getInstance()` see no difference unless someone turns the switch on.

Toggling the option changes the effective bits without any broadcast from the system, so `OSReceivers` will not call `onEvent`. Listeners waiting for a usable connection would otherwise stay stale until the next real connectivity change. The setter therefore takes `getNetworkType()` before and after the flag changes and calls `onEvent(0)` only when the two differ. That avoids a pointless notification when the device is on wifi, or offline, and the option flips. Setting the same value again returns early. The setter is synchronized so two threads flipping the flag cannot both compare against a stale "before". The field is volatile because `getNetworkType()` reads it from whatever thread the receivers or connectors run on, without a lock.

Examples. On a roaming mobile connection today `getNetworkType()` gives 2 and `requestRouteToHost(x, y)` gives true. With wifi-only on, the same state gives 0 and false, and turning the option on fires `onEvent(0)`, so progress listeners receive 0. On wifi the answer is 4 in both modes, no notification is sent when the option flips, and `getSupportedNetworkTypes()` goes from 7 to 4.

Comments must stay truthful. The class documentation describes the bits and what 0 means, so it gains a sentence on the option. The `getType()` comment says 0 means offline, which is no longer the whole story. The `requestRouteToHost` comment says a host is routed whenever there is an active network, which becomes false on mobile with the option on. Both get reworded. The `startUsingNetwork` comment still holds, since it just reports the current bits.

I keep the option in memory only. Persisting it belongs to whatever settings screen drives it, and the class has no storage today. I also add a getter so a settings UI can show the current state. Neither method is part of the `ConnectionManager` interface. Callers that want it reach the concrete class, for example through `Connectivity.current()`, which probably already returns the implementation type for exactly this kind of access. That still has to be checked where the option gets wired in.

A test should pin down several things. The default leaves all bits unchanged. With the option on, a connected non-roaming mobile network yields 0, a roaming one yields 0, and wifi still yields 4. `getSupportedNetworkTypes()` returns 4 only while the option is on. Flipping the option while on mobile notifies a registered progress listener once with the new bits. Flipping it while on wifi, or setting the same value twice, notifies nobody.

One edge case is worth noting: no context. `getNetworkType()` returns 0 before the flag is ever read, so the setter sees 0 before and after and notifies nobody. That is correct, because nothing usable exists either way.

@@ -14,6 +14,8 @@
  * The network monitor. getNetworkType() gives the network bits: 1 home network, 2 roaming, 4 wifi; 0
  * means no network. Progress listeners get those bits when connectivity changes, status listeners
  * get the phone status (4 idle) when the phone state changes; OSReceivers reports both events.
+ * With the wifi-only option on, mobile connections (home or roaming) count as no network, so only
+ * the connections that report bit 4 (wifi or ethernet) are usable.
  */
 public class ConnectionManagerImpl implements ConnectionManager, EventCallback {
 
@@ -21,6 +23,8 @@
 
 	private final Vector<StatusListener> statusListeners = new Vector<StatusListener>();
 	private final Vector<ProgressListener> progressListeners = new Vector<ProgressListener>();
+
+	private volatile boolean wifiOnly;
 
 	public static synchronized ConnectionManager getInstance() {
 		if (instance == null) {
@@ -65,6 +69,25 @@
 		progressListeners.removeElement(l);
 	}
 
+	/**
+	 * Restricts the usable networks to bit 4 (wifi or ethernet). Progress listeners are told the new
+	 * bits when switching the option changes them.
+	 */
+	public synchronized void setWifiOnly(boolean wifiOnly) {
+		if (this.wifiOnly == wifiOnly) {
+			return;
+		}
+		int before = getNetworkType();
+		this.wifiOnly = wifiOnly;
+		if (getNetworkType() != before) {
+			onEvent(0);
+		}
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
 	@Override
 	public int getNetworkType() {
 		Context context = AppContextHolder.getContext();
@@ -79,11 +102,14 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
 			return 4;
 		}
+		if (wifiOnly) {
+			return 0;
+		}
 		return info.isRoaming() ? 2 : 1;
 	}
 
 	/**
-	 * Same as getNetworkType(): 0 means offline.
+	 * Same as getNetworkType(): 0 means offline, or only a mobile connection while wifi-only is on.
 	 */
 	public int getType() {
 		return getNetworkType();
@@ -91,6 +117,9 @@
 
 	@Override
 	public int getSupportedNetworkTypes() {
+		if (wifiOnly) {
+			return 4;
+		}
 		return 1 | 2 | 4;
 	}
 
@@ -104,7 +133,8 @@
 	}
 
 	/**
-	 * A host is routed through the active network whenever there is one.
+	 * A host is routed through the active network whenever there is one that may be used; with
+	 * wifi-only on, a mobile connection does not count.
 	 */
 	@Override
 	public boolean requestRouteToHost(int networkType, int hostAddress) {
